The chapter-list tests check only the first row's status and the first read. Gaps remain. Nothing shows that reading one chapter leaves the other rows marked "Chưa tải". Nothing shows that a stored chapter still opens once the server is gone, or that a later chapter (picked from the list or reached by paging) gets its own chapter row under a single story row. The failed-read test checks only the story table. These are the promises of temporary storage, and a regression in any of them would go unnoticed. The suite should cover them.

The tests for the chapter screen follow one path closely. They open "rong", read the first chapter online, see the first row change to "Lưu trữ tạm thời", and reopen that same chapter from storage. Each assertion about storage is tied to that one chapter. The first test checks "Chưa tải" only on row 0. The reading test checks only that row 0 flips. So a bug that marked every row of the story as stored, or that keyed the stored chapter by story instead of by chapter, would pass every test.

The stored copy also has a promise the tests never exercise: it is there to be read without the network. The reading test reopens it, but the server is still running. The comment "the stored copy starts the reader during the click itself" only hints that no request is made. If the offline branch quietly went back to the network, the test would still pass, because the server answers.

Paging has the same gap. The paging test moves on to "Chap 2" and checks that getStatusChap reports it stored. That only asks DTAPP. It never checks that a second chapter row exists in the database, or that the list now shows row 1 as stored while row 2 stays unread. The failed-read test for "meo" checks only that getAllTruyenOnline is empty. A chapter row written before the failure was noticed would slip past it.

I want to close these gaps inside this test class. I will use only what it already drives: openStory, read, clickItem, the layDoconline dialog button, DBManager's getAllTruyenOnline and getAllChapWithdMAOnline, and the row views of lsvChap. I will not reach into the adapter or DTAPP internals for statuses. The row text is what the user sees, and the existing tests already treat it as the source of truth.

Three small helpers keep the new checks readable. One returns the status text of a given row of lsvChap, built the same way the existing tests do it: getView on the list's adapter, then txvTrangThaiChap. The other opens a DBManager on the activity, counts getAllChapWithdMAOnline for a story code, and closes it again. A third counts getAllTruyenOnline the same way. I leave the existing inline DBManager blocks alone and only add to them, so no current check becomes looser or changes shape. The helpers declare throws Exception to match the test methods, since I don't want to depend on what open declares.

In the first test, rows 1 and 2 should also read "Chưa tải". That pins down the starting state the later tests compare against. Right after it I add a test that reads the last chapter, index 2. Its chapter should be "Chap 3" in getChapOnline, which the paging test suggests is set by whatever opened the reader. Row 2 should read "Lưu trữ tạm thời", rows 0 and 1 "Chưa tải", and there should be exactly one chapter row for "rong". Here is a concrete example. Today, after read(chapters, 2), nothing is asserted about rows 0 and 1. With the new test, a status lookup that ignored the chapter and returned "Lưu trữ tạm thời" for any row of a stored story fails on status(chapters, 0).

In the reading test I sharpen two points. After the first read, the story table should hold exactly one row, not just have "rong" first. Row 1 should still be "Chưa tải" after chapter 1 is stored. After the stored copy is reopened, I also check that the story table still has one row. That matches the existing check that no second chapter row appears. The comment there gets extended so it stays true.

The offline case is a new test. It reads chapter 1 online, then stops the server and sets server to null, copying the pattern and comment of the failed-read test so the base class starts a fresh server next time. Then it clears getArrChuyen, clicks row 0, and presses layDoconline. The reader should still start during the click, getArrChuyen should equal the scraped pages again, row 0 should still show "Lưu trữ tạm thời", and there should still be one chapter row. read() probably consumes the started activity itself, just as the reading test relies on when it calls getNextStartedActivity after its second click. So a non-null result here can only come from the offline open. If the stored branch went to the network instead, the click would start nothing in time, or would raise the "Không có kết nối internet" toast as the failed-read test shows, and assertNotNull would fail.

I put this test right before the paging test. The paging test now needs the AllChapActivity, because the new helpers take it. So its first line splits into openStory followed by read. This keeps the reader exactly as before. The paging steps and the existing counter checks do not change.

At the end of the paging test, once "Chap 2" is loaded, I add five things. getArrChuyen should hold 4 pages, which follows from the counter reading "1/5" and the rule stated in the reading test that the total is one more than the page list. There should be one story row and two chapter rows for "rong". The list should show row 1 as "Lưu trữ tạm thời" and row 2 as "Chưa tải". With the current assertions, a next-chapter load that only updated DTAPP and never wrote the database would pass. With the new ones, storedChapters returns 1 instead of 2 and the test fails.

In the failed-read test for "meo" I assert that row 0 reads "Chưa tải" before the server stops, and again after the toast. Inside the existing open DBManager block I also assert that getAllChapWithdMAOnline("meo") is empty. That fits its comment that a failed read stores not even the story row, and I extend the comment to say the chapter table is empty too.

The last new test reads two chapters from the list in turn, rows 0 and 1. It expects getChapOnline to be "Chap 2", one story row, two chapter rows, rows 0 and 1 stored, and row 2 unread. This separates the two write paths. The first read inserts the story and the chapter, and the second must add a chapter without inserting the story again. Calling read twice on the same activity is probably fine, since each call clicks the row, presses the dialog button and waits for the reader. Still, this has to be confirmed when the test first runs.

Some edge cases are worth care. The offline test changes server, so it has to null the field exactly as the existing failed-read test does, or later tests would use a stopped server. Status checks always build a fresh row view with a null convertView, so a recycled view cannot hide a stale status. I avoid the report and follow flows on purpose. I don't know what content a report with empty text sends, or whether following twice unfollows, and guessing would put false expectations into the suite.

@@ -32,6 +32,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String status(AllChapActivity chapters, int position) {
+        AdapterView<?> list = chapters.findViewById(R.id.lsvChap);
+        return text(list.getAdapter().getView(position, null, list), R.id.txvTrangThaiChap);
+    }
+
+    private static int storedChapters(AllChapActivity chapters, String ma) throws Exception {
+        DBManager db = new DBManager(chapters);
+        db.open();
+        int count = db.getAllChapWithdMAOnline(ma).size();
+        db.close();
+        return count;
+    }
+
+    private static int storedStories(AllChapActivity chapters) throws Exception {
+        DBManager db = new DBManager(chapters);
+        db.open();
+        int count = db.getAllTruyenOnline().size();
+        db.close();
+        return count;
     }
 
     @Test
@@ -49,6 +70,21 @@
         // A chapter that has never been read shows "Chưa tải".
         assertEquals("Chưa tải", text(row, R.id.txvTrangThaiChap));
         assertEquals("Chap 3", text(list.getAdapter().getView(2, null, list), R.id.txvTenChap));
+        assertEquals("Chưa tải", status(chapters, 1));
+        assertEquals("Chưa tải", status(chapters, 2));
+    }
+
+    @Test
+    public void readingTheLastChapterStoresOnlyThatChapter() throws Exception {
+        AllChapActivity chapters = openStory("rong");
+        read(chapters, 2);
+        assertEquals("Chap 3", DTAPP.getData().getChapOnline().getTen());
+        // Only the chapter that was read changes status; the others stay unread.
+        assertEquals("Chưa tải", status(chapters, 0));
+        assertEquals("Chưa tải", status(chapters, 1));
+        assertEquals("Lưu trữ tạm thời", status(chapters, 2));
+        assertEquals(1, storedStories(chapters));
+        assertEquals(1, storedChapters(chapters, "rong"));
     }
 
     @Test
@@ -66,11 +102,14 @@
         db.open();
         // The first read stores both the story row and the chapter row, with the same page list.
         assertEquals("rong", db.getAllTruyenOnline().get(0).getMa());
+        assertEquals(1, db.getAllTruyenOnline().size());
         assertEquals(pages, db.getAllChapWithdMAOnline("rong").get(0).getArrAnhoffline());
         db.close();
         AdapterView<?> list = chapters.findViewById(R.id.lsvChap);
         // Once stored, the row's status becomes "Lưu trữ tạm thời".
         assertEquals("Lưu trữ tạm thời", text(list.getAdapter().getView(0, null, list), R.id.txvTrangThaiChap));
+        // The chapter that was not read keeps its unread status.
+        assertEquals("Chưa tải", status(chapters, 1));
 
         // The stored copy opens the reader at once, with no load to wait for.
         DTAPP.getData().setArrChuyen(new ArrayList<String>());
@@ -80,14 +119,34 @@
         assertNotNull(shadowOf(chapters).getNextStartedActivity());
         assertEquals(pages, DTAPP.getData().getArrChuyen());
         db.open();
-        // Reading the stored copy adds no second chapter row.
+        // Reading the stored copy adds no second chapter row, nor a second story row.
         assertEquals(1, db.getAllChapWithdMAOnline("rong").size());
-        db.close();
+        assertEquals(1, db.getAllTruyenOnline().size());
+        db.close();
+    }
+
+    @Test
+    public void theStoredCopyStillOpensOnceTheServerIsDown() throws Exception {
+        AllChapActivity chapters = openStory("rong");
+        read(chapters, 0);
+        ArrayList<String> pages = DTAPP.getData().getArrChuyen();
+        server.stop();
+        // Setting the field to null makes the base's next @Before start a new server.
+        server = null;
+        DTAPP.getData().setArrChuyen(new ArrayList<String>());
+        clickItem(chapters.findViewById(R.id.lsvChap), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layDoconline).performClick();
+        // The stored copy needs no request, so the reader still starts during the click.
+        assertNotNull(shadowOf(chapters).getNextStartedActivity());
+        assertEquals(pages, DTAPP.getData().getArrChuyen());
+        assertEquals("Lưu trữ tạm thời", status(chapters, 0));
+        assertEquals(1, storedChapters(chapters, "rong"));
     }
 
     @Test
     public void pagingPastTheLastPageLoadsTheNextChapter() throws Exception {
-        ReadStoryActivity2 reader = read(openStory("rong"), 0);
+        AllChapActivity chapters = openStory("rong");
+        ReadStoryActivity2 reader = read(chapters, 0);
         View screen = reader.getWindow().getDecorView();
         // Three forward taps move from page 1 to page 4 of 5.
         for (int i = 0; i < 3; i++) reader.nextpage(null);
@@ -105,11 +164,19 @@
         assertEquals("1/5", text(screen, R.id.txvNumPageRead));
         // The next chapter is stored as it is read.
         assertEquals("Lưu trữ tạm thời", DTAPP.getData().getStatusChap(DTAPP.getData().getChapOnline()));
+        // The counter's "1/5" means four pages, as for the first chapter.
+        assertEquals(4, DTAPP.getData().getArrChuyen().size());
+        // The next chapter gets its own row under the same story, and the list shows it stored.
+        assertEquals(1, storedStories(chapters));
+        assertEquals(2, storedChapters(chapters, "rong"));
+        assertEquals("Lưu trữ tạm thời", status(chapters, 1));
+        assertEquals("Chưa tải", status(chapters, 2));
     }
 
     @Test
     public void readingWithTheServerDownShowsTheErrorAndStoresNothing() throws Exception {
         AllChapActivity chapters = openStory("meo");
+        assertEquals("Chưa tải", status(chapters, 0));
         server.stop();
         // Setting the field to null makes the base's next @Before start a new server.
         server = null;
@@ -120,9 +187,11 @@
         assertNull(shadowOf(chapters).getNextStartedActivity());
         DBManager db = new DBManager(chapters);
         db.open();
-        // A failed read stores not even the story row.
+        // A failed read stores not even the story row, and no chapter row either.
         assertTrue(db.getAllTruyenOnline().isEmpty());
-        db.close();
+        assertTrue(db.getAllChapWithdMAOnline("meo").isEmpty());
+        db.close();
+        assertEquals("Chưa tải", status(chapters, 0));
     }
 
     @Test
@@ -165,4 +234,18 @@
         ArrayList<Truyen> stories = followed.getArrTruyen();
         assertEquals("meo", stories.get(0).getMa());
     }
+
+    @Test
+    public void readingTwoChaptersKeepsOneStoryRowAndTwoChapterRows() throws Exception {
+        AllChapActivity chapters = openStory("rong");
+        read(chapters, 0);
+        read(chapters, 1);
+        assertEquals("Chap 2", DTAPP.getData().getChapOnline().getTen());
+        // The second read adds a chapter row but does not store the story again.
+        assertEquals(1, storedStories(chapters));
+        assertEquals(2, storedChapters(chapters, "rong"));
+        assertEquals("Lưu trữ tạm thời", status(chapters, 0));
+        assertEquals("Lưu trữ tạm thời", status(chapters, 1));
+        assertEquals("Chưa tải", status(chapters, 2));
+    }
 }
